Combine keeps every performance figure (income, today's and total income, rollback, win rate, net worth, position) as raw text. Any screen that wants to sort, colour or compare these figures has to parse them itself, and has to cope with a trailing percent sign, surrounding blanks and placeholder text that is not a number. The bean should offer a numeric reading of each of these figures that handles those cases the same way everywhere. It should plainly report "no number" instead of throwing. The existing text getters and setters must stay exactly as they are.

Today Combine is a plain holder. The figures that describe how a portfolio performs (income, todayIncome, totalIncome, rollback, winRate, netWorth and position) are all Strings, and their getters return exactly the text that was set. The comment on income says so directly: no rounding or parsing happens here, and callers that need a number must parse it and handle text that is not numeric. That puts the burden on every caller. The list comes back from getMyPortfolioList as Response4List<Combine>, so these objects are probably filled from a server response and then shown in lists where the sign and size of a figure matter.

The weak spot is that parsing is needed on every screen, and the text is not guaranteed to be a clean number. A win rate or income may well carry a trailing "%". Position is commented as the rise or fall, so it probably carries a sign. A server that has no figure yet may send a dash or an empty string. If each caller writes its own Double.parseDouble, some will throw NumberFormatException on "--" and others will silently treat "12.5%" as unparseable. The knowledge of what these fields look like belongs in the bean that holds them.

I want one numeric reader per figure, sitting next to its text getter: getIncomeValue, getTodayIncomeValue, getTotalIncomeValue, getRollbackValue, getWinRateValue, getNetWorthValue and getPositionValue. Each returns a Double, and the result is null whenever the text does not hold a number. Null is the honest answer for "no figure", because 0.0 is a real and common value for income or position and must not be confused with "missing". A boxed Double also lets callers pick their own fallback.

All seven readers call one private static helper, parseFigure, so the rules live in one place. The helper returns null for null input. It trims the text and drops one trailing percent sign, trimming again so that "12.5 %" works. An empty remainder gives null. It then accepts only text matching a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. The pattern is held in a private static final String and checked with String.matches, which needs no new import.

I choose a pattern over simply wrapping Double.parseDouble in a try/catch, because parseDouble accepts far more than a figure should. It reads "NaN" and "Infinity", it accepts type suffixes such as "12d" or "3f", and it takes hexadecimal floating-point text. None of those is a sensible portfolio figure. Turning "12d" into 12.0 would hide a data problem instead of reporting it. Once the pattern has matched, Double.valueOf cannot throw, so no exception handling is needed. One case remains: a digit string long enough to overflow to infinity. The helper checks Double.isInfinite and returns null for it. NaN cannot get past the pattern.

I deliberately store nothing new. The readers are pure methods computed from the existing String fields. A new cached field would risk turning up in serialized output, or clashing with response parsing that probably maps fields by name. The pattern constant is static, and static fields are normally ignored by field-based JSON mapping. The wire format and the stored text therefore stay untouched, and getIncome and the other getters still return exactly what was set.

The percent sign is dropped, not interpreted. "65.2%" reads as 65.2, not 0.652. The figure stays in the units it was shown in, so a caller comparing two win rates or testing whether position is below zero gets the natural result. I state this in the helper's comment, so nobody expects a fraction.

Here is one example. With setWinRate("65.2%"), getWinRate returns "65.2%" today and afterwards. Today a caller's own Double.parseDouble("65.2%") throws. Afterwards getWinRateValue returns 65.2. With setPosition("-0.85%"), getPositionValue gives -0.85, and with setPosition("+1.20") it gives 1.2, because the pattern allows a leading plus.

Here is a second example. With setIncome("--"), getIncome still returns "--". The trimmed text is not empty and does not match the pattern, so getIncomeValue returns null. A bean on which setNetWorth was never called has netWorth null, so getNetWorthValue returns null without touching the text. Text with thousands separators such as "1,234.5" also gives null. I accept that: guessing at locale separators would be worse than reporting "not a number", and the comment says only plain decimals are read.

Other edge cases are handled too. Blank text such as "  " trims to empty and gives null. "%" alone also leaves an empty remainder and gives null. ".5" matches and reads as 0.5. "5." matches through the optional empty fraction and reads as 5.0. A doubled percent such as "5%%" loses only one sign, fails the pattern and gives null, which is right for malformed text. Reward is also a String, but nothing in this class marks it as a performance figure, so I leave it out. The int fields need no reader.

Two comments must change. The class header says figures are kept as Strings and returned as is. That remains true, but it should now also say that each of these figures has a numeric reader that returns null for non-numeric text. The comment on income says callers must parse the text themselves. That is no longer so, and it now points to the reader and its null result.

Callers see only additions. Nothing existing is renamed, no getter changes its return type, and getMyPortfolioList still yields the same Combine objects with the same text. Existing code that parses the Strings itself keeps working and can move to the readers at its own pace.

A test should pin down each branch of parseFigure through the public readers. It should cover null, empty and blank text, "--", a trailing percent with and without a space before it, leading "+" and "-", ".5" and "5.", and the rejected forms "NaN", "Infinity", "12d", "0x1p3" and "1,234.5". It should also check that a very long digit string gives null. The test should assert that every text getter still returns the raw string unchanged, so the new readers never change what the plain getters return.

Placing each reader directly after its text getter keeps the class in the order readers already scan it. The shared helper and its pattern go at the end of the getters, after getWinRate, where they do not break up the getter and setter runs.

@@ -1,7 +1,11 @@
 /*
  * Holds one combine entry's figures, with getters and setters that store and return values
  * unchanged. Performance figures such as income, winRate, rollback and netWorth are kept as
- * Strings, so whatever text is set is returned as is. Ids, state flags and expire are ints. On a
+ * Strings, so whatever text is set is returned as is. Each of these figures (income, todayIncome,
+ * totalIncome, rollback, winRate, netWorth and position) also has a numeric reader, named after
+ * its getter with a Value suffix, that reads the same text as a plain decimal and returns null
+ * when the text holds no number; the readers store nothing and never change the text.
+ * Ids, state flags and expire are ints. On a
  * new instance, buyState starts at 0 explicitly, trial and hotNew start at 1, and every other
  * field is null or 0.
  */
@@ -18,8 +22,8 @@
     private List<String> labels;
     private int tpfId;
     /**
-     * Kept as text, so no rounding or parsing happens here; callers that need a number must parse
-     * it and handle text that is not numeric.
+     * Kept as text, so no rounding happens on store or in getIncome; getIncomeValue reads the same
+     * text as a number and returns null when the text is not numeric.
      */
     private String income;
     private String reward;
@@ -76,6 +80,13 @@
         return income;
     }
 
+    /**
+     * Reads income as a number, in the units it is shown in; null when the text is not numeric.
+     */
+    public Double getIncomeValue() {
+        return parseFigure(income);
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -88,10 +99,24 @@
         return netWorth;
     }
 
+    /**
+     * Reads netWorth as a number; null when the text is not numeric.
+     */
+    public Double getNetWorthValue() {
+        return parseFigure(netWorth);
+    }
+
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Reads position as a signed number, so a fall is negative; null when the text is not numeric.
+     */
+    public Double getPositionValue() {
+        return parseFigure(position);
+    }
+
     public List<String> getPromotions() {
         return promotions;
     }
@@ -104,6 +129,13 @@
         return rollback;
     }
 
+    /**
+     * Reads rollback as a number, in the units it is shown in; null when the text is not numeric.
+     */
+    public Double getRollbackValue() {
+        return parseFigure(rollback);
+    }
+
     public String getServiceEnd() {
         return serviceEnd;
     }
@@ -120,10 +152,26 @@
         return todayIncome;
     }
 
+    /**
+     * Reads todayIncome as a number, in the units it is shown in; null when the text is not
+     * numeric.
+     */
+    public Double getTodayIncomeValue() {
+        return parseFigure(todayIncome);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
 
+    /**
+     * Reads totalIncome as a number, in the units it is shown in; null when the text is not
+     * numeric.
+     */
+    public Double getTotalIncomeValue() {
+        return parseFigure(totalIncome);
+    }
+
     public int getTpfId() {
         return tpfId;
     }
@@ -140,6 +188,43 @@
         return winRate;
     }
 
+    /**
+     * Reads winRate as a number; "65.2%" reads as 65.2, not as a fraction. Null when the text is
+     * not numeric.
+     */
+    public Double getWinRateValue() {
+        return parseFigure(winRate);
+    }
+
+    /**
+     * A plain decimal: optional sign, then digits with an optional fraction, or a dot and digits.
+     */
+    private static final String FIGURE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * Reads a figure kept as text. Surrounding blanks and one trailing '%' are ignored, and the
+     * value stays in the units it is shown in. Null, blank and non-numeric text give null, as do
+     * forms such as "NaN", "Infinity", type suffixes, hex and thousands separators, and any value
+     * too large to hold.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || !value.matches(FIGURE_PATTERN)) {
+            return null;
+        }
+        Double number = Double.valueOf(value);
+        if (number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
     public void setBuyState(int buyState) {
         this.buyState = buyState;
     }
